The map from business key to first settings value is filled once and never looked at again. The profile list it comes from is shared and can change, and its own comment promises that changes affect every query. A profile added or removed after the first request is therefore missing from, or stuck in, that map.

The map should match the current profile list on every request. A map already handed out must stay untouched, since callers iterate over it, and a scan that fails halfway must not leave a partial map behind. The return type, duplicate-key rule and error text stay the same.

getBusiness2BusinessKeyMap decides whether to scan the profiles with a single test: is BUSINESS2BUSINESSKEYMAP empty. The first scan that finds at least one profile with settings values makes that test false for good. From then on the method returns whatever the list held at that moment, whatever has happened to the list since.

That would be harmless if the list were fixed, but it is not. PROFILES is a CopyOnWriteArrayList whose comment speaks of another thread adding to it, and getSettingProfiles returns the list itself and says that changes made through it affect every query above. For the business key map that statement is false. Whether any code changes the list after start-up still has to be checked, but the class invites it and then answers from old data.

Take a list with two profiles: key "travel" with values "flight" and "train", and key "pay" with the value "metro". The first call gives travel=flight, pay=metro. Now a profile with key "parcel" and value "express" is added. Today the map is not empty, so the next call skips the scan and get("parcel") returns null. With the new check the list no longer matches what was indexed, a new map is built, and get("parcel") returns "express".

Removal goes wrong in a subtler way because of duplicates. Suppose two profiles share the key "travel", the earlier with first value "flight" and the later with "train". The later one wins, so the map says "train". If that later profile is removed, the present code keeps answering "train" on behalf of a profile that is gone. The right answer is "flight", from the one that remains.

That second case decides against patching the map as profiles come and go. Dropping the key on removal would lose "flight" as well, and restoring it would mean remembering every profile that was overridden. A full scan in list order gives the right result with the rule that already exists, and the list is probably short enough for a rare rescan not to matter.

The next question is how to notice a change. I could override the mutating methods in the anonymous list subclass and clear the map there, but a list has many of them, including bulk operations, removeIf, replaceAll and sort, and one forgotten override brings the bug back silently. Comparing sizes is cheaper still, yet it misses a replacement through set, where the size stays the same. So I keep the profiles that the map was built from and compare them with the current list, element by element.

The comparison goes by identity rather than equals. The question is whether these are the same objects in the same order, and a profile class with its own idea of equality should not be able to hide a replacement. Order has to count, because it decides which of two duplicates wins. Walking the list with its iterator also needs no copy on the usual path: a copy-on-write iterator works on one fixed state, so a concurrent addition cannot disturb the walk.

The map and the profiles behind it belong together, so I put both in a small private nested class, BusinessKeyIndex, held in one static field. Its constructor copies the list before it reads any profile. If another thread adds a profile during the scan, the recorded profiles are still exactly the ones that were read, and the next request sees the difference and builds again. Reading first and copying afterwards could record a profile that never reached the map.

Refreshing must not clear and refill the existing HashMap. The getter is synchronized, but the lock is released as soon as it returns, while the scalable strategy class loops over the entrySet of the returned map afterwards. Changing that map under the loop could throw ConcurrentModificationException or show a half-filled state. Building a new instance and swapping the field avoids both, and a loop already under way finishes on the map it started with.

The consequence is that a caller who keeps the returned map keeps the state of that moment and has to ask again to see later changes. The known callers either read one key straight from the result or iterate over it, so they probably gain without noticing. Anything a caller wrote into the shared map would disappear at the next rebuild. That use was never sensible, but the method comment should say that each map is a state in time. The return type stays HashMap, so nothing needs recompiling against a different signature.

I keep the existing retry while the map is empty. If no profile has values yet, the present code scans again on each call, and a profile that supplies its values late is then picked up. Treating an empty map as final for an unchanged list would save some scans but could freeze an empty answer. The limit that remains is a profile whose own values change while it stays in the list: once the map has entries, only a change of the list causes a new read, as nothing else does today either.

Failure behaves better as a side effect. If getSettingsValues throws in the middle of the present loop, the entries put so far stay in the static map, and the next call takes that partial map as complete. With the new arrangement the field is assigned only after the constructor returns, so the exception still reaches the caller, the previous index stays in place, and the next request tries again.

Two smaller effects are worth knowing. The error for a profile without settings values appears again each time the map is rebuilt, with the same text, which seems right since the profile is being examined again. And a profile whose getSettingsValues itself asked for this map would now recurse without end during a rebuild. Today that happens only while the map is still empty. Such a profile is improbable, but a quick look through the implementations is worthwhile.

A test should pin down addition, removal and replacement at equal size, each after a first request has filled the map. It should cover the duplicate key case, going from "train" back to "flight", and check that two requests with no change in between return the same instance. It should also hold an iterator over an earlier map across a rebuild and finish it without an exception. Because the list is static and shared, each test has to restore it afterwards. The comments on the class, the list and its getter need to state the new behaviour as well.

@@ -3,8 +3,9 @@
  * queries over it. findAll keeps the profiles the device supports, drops AI ability level 2
  * profiles for non-main users and sorts by position. findProfilesByCategory filters that result by
  * a category read from each profile's common config. getBusiness2BusinessKeyMap lazily builds a
- * shared map from each profile's business key to its first settings value, and getYOYOBusinessInfo
- * finds a profile that lists a business value and has a jump target.
+ * shared map from each profile's business key to its first settings value and builds a new one once
+ * the profile list has changed, and getYOYOBusinessInfo finds a profile that lists a business value
+ * and has a jump target.
  */
 package com.hihonor.assistant.pdk.setting.utils;
 
@@ -16,9 +17,11 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SpiServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -28,7 +31,8 @@
 
     /**
      * Filled once at class initialisation; an absent loader result leaves it empty. Being
-     * copy-on-write, it can be streamed while another thread adds to it.
+     * copy-on-write, it can be streamed while another thread adds to it. The business key index is
+     * compared with it on every request, so later changes reach that map too.
      */
     private static final List<SettingProfileInterface> PROFILES = new CopyOnWriteArrayList<SettingProfileInterface>() {
         {
@@ -37,10 +41,10 @@
     };
 
     /**
-     * Built on the first call that finds it empty and then reused; guarded by the synchronized
-     * getter.
-     */
-    private static final HashMap<String, String> BUSINESS2BUSINESSKEYMAP = new HashMap<>();
+     * Replaced as a whole when it is empty or no longer matches the profile list, otherwise reused;
+     * guarded by the synchronized getter.
+     */
+    private static BusinessKeyIndex businessKeyIndex = new BusinessKeyIndex(Collections.emptyList());
 
     /**
      * Get all supported setting profiles, sorted by position
@@ -96,25 +100,19 @@
     }
 
     /**
-     * getBusiness2BusinessKeyMap
+     * Get the first settings value of each profile by business key, matching the current profile
+     * list. A returned map is not updated later; ask again to see changes to the list.
      *
      * @return HashMap<String, String>
      */
     public static synchronized HashMap<String, String> getBusiness2BusinessKeyMap() {
-        // Filled only while empty, so if no profile has settings values the scan repeats on every
-        // call; a duplicate business key keeps the later profile's value. The shared instance is
-        // returned, not a copy.
-        if (BUSINESS2BUSINESSKEYMAP.isEmpty()) {
-            getSettingProfiles().forEach(profile -> {
-                List<String> businesses = profile.getSettingsValues();
-                if (businesses == null || businesses.isEmpty()) {
-                    LogUtil.error(TAG, profile.getBusinessKey() + " ,setting profile not config business");
-                } else {
-                    BUSINESS2BUSINESSKEYMAP.put(profile.getBusinessKey(), businesses.get(0));
-                }
-            });
-        }
-        return BUSINESS2BUSINESSKEYMAP;
+        // While no profile has settings values the scan repeats on every call. A rebuild makes a new
+        // map instead of refilling the old one, because callers iterate over the returned map
+        // outside this lock. The shared instance is returned, not a copy.
+        if (businessKeyIndex.getFirstValues().isEmpty() || !businessKeyIndex.isUpToDate(PROFILES)) {
+            businessKeyIndex = new BusinessKeyIndex(PROFILES);
+        }
+        return businessKeyIndex.getFirstValues();
     }
 
     /**
@@ -142,9 +140,65 @@
     }
 
     /**
-     * Returns the shared list itself, so changes made through it affect every query above.
+     * Returns the shared list itself, so changes made through it affect every query above. The
+     * business key map follows on its next request.
      */
     public static List<SettingProfileInterface> getSettingProfiles() {
         return PROFILES;
     }
+
+    /**
+     * The business key map together with the profiles it was built from, which makes it possible to
+     * tell whether the profile list has changed since.
+     */
+    private static final class BusinessKeyIndex {
+        private final List<SettingProfileInterface> indexedProfiles;
+
+        private final HashMap<String, String> firstValues = new HashMap<>();
+
+        /**
+         * Reads the profiles in list order
+         *
+         * @param profiles profiles to index
+         */
+        BusinessKeyIndex(List<SettingProfileInterface> profiles) {
+            // Copied before any profile is read, so the map and the recorded profiles describe the
+            // same state even if the list changes during the scan.
+            indexedProfiles = new ArrayList<>(profiles);
+            indexedProfiles.forEach(this::addProfile);
+        }
+
+        /**
+         * A duplicate business key keeps the later profile's value.
+         */
+        private void addProfile(SettingProfileInterface profile) {
+            List<String> businesses = profile.getSettingsValues();
+            if (businesses == null || businesses.isEmpty()) {
+                LogUtil.error(TAG, profile.getBusinessKey() + " ,setting profile not config business");
+            } else {
+                firstValues.put(profile.getBusinessKey(), businesses.get(0));
+            }
+        }
+
+        /**
+         * Check that the list still holds the same profile instances in the same order; the order
+         * matters because it decides which duplicate business key wins.
+         *
+         * @param profiles current profiles
+         * @return true if the map still matches the profiles
+         */
+        boolean isUpToDate(List<SettingProfileInterface> profiles) {
+            Iterator<SettingProfileInterface> indexed = indexedProfiles.iterator();
+            for (SettingProfileInterface profile : profiles) {
+                if (!indexed.hasNext() || indexed.next() != profile) {
+                    return false;
+                }
+            }
+            return !indexed.hasNext();
+        }
+
+        HashMap<String, String> getFirstValues() {
+            return firstValues;
+        }
+    }
 }
